When the location service cannot start because a permission is not granted, the app has no way to find out. The check runs in the background, writes the missing permissions to the log and fails without any details, and starting it gives the caller nothing to identify that particular check.

We want code that starts the service to be able to follow its own check and, if it fails over permissions, learn exactly which ones were missing, so it can ask the user for the right thing. Existing callers, the log message and the conditions for starting should stay as they are.

The worker already knows exactly why it refuses to start the service, but it keeps that knowledge to itself. In the failing branch it builds `missingPermissions`, puts the list into a `Log.e` message and then returns a bare `Result.failure()`. A bare failure carries empty output data, so anyone who looks at the finished work sees a failed state and nothing else. A log line is useful to a developer with a device attached, but the app cannot act on it.

The second half of the gap is in the companion. `startService` builds a one-time request, enqueues it and returns `Unit`. A caller could search by the "LocationServiceCheck" tag, but the enqueue is plain and has no unique name, so several checks can exist at once under that tag. The caller then cannot tell which result belongs to its own call. Both halves have to be solved, because names in the output are of little use if nobody can find the right request.

WorkManager already has a channel for this: the output data of a finished request, which is read through its `WorkInfo`. I therefore return the failure with the missing names as a string array, and let `startService` return the id of the request it has just enqueued. A caller can observe that id with the ordinary WorkManager API and wait for the finished state. No callback, broadcast or shared state is needed, and the result can still be looked up if the screen that started the check is recreated and has kept the id.

I considered a synchronous check that a screen could call before starting. It would be shorter, but it answers a different question: what is granted now, not what the queued check found when it ran. The two can differ, because the user may change a permission in between. Reporting from the worker itself keeps a single source of truth for why this start was refused.

The reader of the result should not have to know the key under which the names are stored. I keep the key as a private constant next to `TAG` and add `getMissingPermissions`, which takes a `WorkInfo` and returns a list. When the key is absent it returns an empty list, which covers work that is still waiting, has succeeded or was cancelled by `stopService`.

An empty list must not be read as success, though. `startForegroundService` can throw, for instance when a recent Android version refuses a foreground start from the background. CoroutineWorker turns such an exception into a failed request without output data. The combination of a failed state and an empty list therefore means that the cause was something other than permissions, and the KDoc should say so. I leave that failure itself as it is, because the request here is only about permissions.

There is also a small awkwardness in how the list is computed. Today `hasPermissions` walks over `permissionsToCheck` with `all`, and the failing branch walks over it again with `filter`, purely for the log text. As long as the second pass only feeds a log message, a disagreement between the two does no harm. Once the names become a result, they should come from the same pass that made the decision. I compute `missingPermissions` once, before the branch, and start the service when it is empty. An empty filtered list means the same as `all` being true, so the condition for starting does not move.

Take a device on Android 13 where the user has granted coarse location but denied fine. Under the present lines `hasPermissions` is false, the log shows `[android.permission.ACCESS_FINE_LOCATION]`, and the output data is empty. With the new lines the log text is identical, the work still fails, and `getMissingPermissions` returns a list holding `android.permission.ACCESS_FINE_LOCATION`. If both location permissions are granted, `missingPermissions` is empty and the service starts with the same title extra as before.

On Android 14 and later the list can also contain `android.permission.FOREGROUND_SERVICE_LOCATION`. That one is not a runtime permission: it is granted at install time if the manifest declares it, so showing the user a dialog for it achieves nothing. I still report it, because hiding it would leave a failed check unexplained, and the KDoc warns callers about it. At most a few short names are stored, which is far below the size limit for WorkManager data.

The boot receiver and the monitoring worker both call `startService` with just a context, and they can ignore the returned id without any change in their source. The return type does alter the compiled signature, so code built separately against this class has to be recompiled. The enqueue stays plain, and the tag on the request is not involved, so cancelling by tag should work as it does now. The comment about querying permissions a second time becomes false and has to go, and the file header should mention the output data and the id.

A test should run the worker with fine location denied and coarse granted, and assert a failure whose output contains exactly the fine permission. A second case with everything granted should assert success and an empty list. For the companion, a test should call `startService` twice and check that the two ids differ and that each one finds its own request. It is also worth pinning that `getMissingPermissions` returns an empty list for a cancelled request, since that is where a caller could most easily draw the wrong conclusion.

@@ -2,8 +2,10 @@
  * Checks on the IO dispatcher that fine and coarse location are granted, plus foreground-service
  * location on Android 14 and later, and if they are, starts LocationForegroundService in the
  * foreground with a title and text extra. If any is missing, it logs the missing ones and fails
- * the work. The companion startService enqueues this check as a one-time request tagged
- * "LocationServiceCheck". The companion stopService stops the service and then cancels all work
+ * the work with their names in the output data. The companion startService enqueues this check as
+ * a one-time request tagged "LocationServiceCheck" and returns the id of that request;
+ * getMissingPermissions reads the names back from the WorkInfo of the request. The companion
+ * stopService stops the service and then cancels all work
  * with that tag, so a check still waiting in the queue cannot start the service again after it.
  */
 package com.prilario.telecom.appextensionslibrary.worker
@@ -16,11 +18,14 @@
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.prilario.telecom.appextensionslibrary.service.LocationForegroundService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.UUID
 
 class LocationServiceManagerWorker(context: Context, workerParams: WorkerParameters) :
 	CoroutineWorker(context, workerParams) {
@@ -39,16 +44,16 @@
 			permissionsToCheck.add("android.permission.FOREGROUND_SERVICE_LOCATION")
 		}
 		
-		// Every entry must be granted; for example, coarse granted but fine denied gives false and
-		// leads to failure.
-		val hasPermissions = permissionsToCheck.all { permission ->
+		// Every entry must be granted; for example, coarse granted but fine denied leaves fine in
+		// this list and leads to failure. The same list decides the result and is reported.
+		val missingPermissions = permissionsToCheck.filter { permission ->
 			ContextCompat.checkSelfPermission(
 				applicationContext,
 				permission
-			) == PackageManager.PERMISSION_GRANTED
+			) != PackageManager.PERMISSION_GRANTED
 		}
 		
-		if (hasPermissions) {
+		if (missingPermissions.isEmpty()) {
 			Log.d(TAG, "Все необходимые разрешения предоставлены. Запуск сервиса локации")
 			
 			val serviceIntent = Intent(applicationContext, LocationForegroundService::class.java)
@@ -59,27 +64,27 @@
 			ContextCompat.startForegroundService(applicationContext, serviceIntent)
 			Result.success()
 		} else {
-			// Permissions are queried a second time only to build the log message; this does not
-			// change the result.
-			val missingPermissions = permissionsToCheck.filter { permission ->
-				ContextCompat.checkSelfPermission(
-					applicationContext,
-					permission
-				) != PackageManager.PERMISSION_GRANTED
-			}
 			Log.e(TAG, "Отказано в предоставлении разрешений: $missingPermissions")
 			// A one-time request that returns failure is not retried, so the service stays down
-			// until startService is called again.
-			Result.failure()
+			// until startService is called again. The names go into the output data so that the
+			// caller can request them first.
+			Result.failure(
+				workDataOf(KEY_MISSING_PERMISSIONS to missingPermissions.toTypedArray())
+			)
 		}
 	}
 	companion object {
 		private const val TAG = "LocationServiceManagerWorker"
 		
+		// Ключ выходных данных со списком непредоставленных разрешений
+		private const val KEY_MISSING_PERMISSIONS = "missing_permissions"
+		
 		/**
 		 * Запускает сервис локации
+		 *
+		 * @return идентификатор задачи, по которому через WorkManager можно узнать её результат
 		 */
-		fun startService(context: Context) {
+		fun startService(context: Context): UUID {
 			Log.d(TAG, "Запущена задача на проверку и запуск сервиса локации")
 			
 			// Запускаем немедленно
@@ -89,6 +94,22 @@
 			// Plain enqueue without a unique name, so repeated calls can queue several checks at
 			// once.
 			WorkManager.getInstance(context).enqueue(workRequest)
+			return workRequest.id
+		}
+		
+		/**
+		 * Возвращает разрешения, из-за отсутствия которых задача не запустила сервис локации.
+		 *
+		 * Список пуст, если задача ещё не завершена, выполнена успешно или отменена. Пустой список
+		 * у задачи в состоянии FAILED означает, что причина сбоя не в разрешениях.
+		 *
+		 * FOREGROUND_SERVICE_LOCATION нельзя запросить у пользователя: его нужно объявить
+		 * в манифесте.
+		 *
+		 * @param workInfo состояние задачи, идентификатор которой вернул [startService]
+		 */
+		fun getMissingPermissions(workInfo: WorkInfo): List<String> {
+			return workInfo.outputData.getStringArray(KEY_MISSING_PERMISSIONS)?.toList().orEmpty()
 		}
 		
 		/**
